The score detail page assumes every library entry is complete. A score without a composer makes the description code throw, and an entry without an id breaks the lookup for other scores too. Blank titles, composers or last practice dates leave empty gaps, and a tempo of zero appears as "0 BPM" and is handed to practice. A difficulty level outside 1 to 5 still gets confident practice advice.

Such entries should open normally, with clear placeholders and no advice for unknown levels. Practice should receive the placeholder title and no unusable tempo. Complete scores must look and behave as today.

This page turns one library entry into text, and it takes each value on trust. Title and composer go straight into their views, the tempo is glued to " BPM", the description asks the composer string whether it equals one of four names, and the lookup asks each entry's id whether it equals the wanted one. None of these steps allows for a value that is absent or makes no sense.

The failures differ in weight. The worst is in getScoreDescription: score.composer.equals("莫扎特") throws when the composer is null. That text is probably built while the page is being filled, so a folk tune with no known composer would take the whole page down over a sentence that only adds praise for famous names. An absent composer simply means the sentence does not apply.

The lookup has a similar trap with a wider reach. findScoreById walks all instruments and all their scores, calling score.id.equals(scoreId) on each. One entry with a null id throws as soon as the scan reaches it, so every score that comes later in library order becomes unreachable, although nothing is wrong with those scores. An entry without an id can never be the one asked for, so passing over it is the right answer. I test score.id for null first and keep the comparison in its present direction, which leaves the method's answer for a null argument as it is.

The quieter cases do not throw but mislead. A blank title or composer leaves a hole in the layout that looks like a rendering fault. A tempo of zero reads "0 BPM", and the same zero goes to PracticeActivity under the bpm extra, where it is no use as a beat. The last practice date is already replaced by "--" when it is null, but an empty string slips through that test and shows as nothing.

Take an entry with a title of one space, an empty composer and a bpm of 0. With the present lines the title and composer views look empty, the tempo view says "0 BPM", and starting practice passes the space as score_title and 0 as bpm. With the new lines the page shows "未命名乐谱", "未知作曲家" and "--", and practice gets "未命名乐谱" as its title with no bpm extra at all. If the composer is null instead of empty, the present description code throws a NullPointerException, while the new code just leaves out the sentence about the masters.

For the tempo I considered substituting a number such as 120 before starting practice. That would put a default into this page that belongs to the practice screen, and the page would then show a dash while practice quietly ran at a value chosen here. Leaving the extra out is more honest. Reading an int extra on Android requires the reader to supply a default, so PracticeActivity probably has a sensible one already, but I still have to check which value it uses. Refusing to start practice would be too strict, since a score without a stated tempo can still be played.

The title is different, because leaving it out would only move the gap to the next screen. I pass the same placeholder the page shows, and both places take it from one small method so they cannot drift apart. The id goes on being passed as it is. If practice stores the title with its results, a nameless score would be saved under the placeholder, which seems better than an empty name, though it is worth a look.

Difficulty needs its own rule. The present chain sends every level of 2 or below to the beginner sentence and everything above 3 to the demanding one. A level of 0 or -1 is therefore recommended to beginners, and a level of 9 is called technically demanding, when in truth the level is simply not known. I treat 1 to 5 as the known range, which is probably also the range the difficulty colours cover, and give no advice outside it.

Dropping the advice affects punctuation, because the opening part currently ends with a comma that expects a following clause. I move that comma to the start of each advice sentence and close the unknown case with a full stop. For a piano piece at level 0 whose difficulty is named "未知", the present text is "这是一首未知难度的钢琴曲，适合初学者练习基础技巧。" and the new text is "这是一首未知难度的钢琴曲。". At level 3 both give the same opening, the comma and then "需要一定的基本功，注意节奏和音准的把握。", so nothing changes for ordinary scores.

For blankness, null and empty are not enough, since a string of spaces looks just as empty on the page. trim() handles ordinary spaces but leaves the ideographic space U+3000 in place, and that character is easily typed in Chinese text. The shared check turns it into a plain space before trimming. It does this only to decide whether the text is blank; a usable value is returned untouched, so a title with a stray leading space still displays as it does now.

I keep the rules in this page and do not reach for the library to clean its entries. The placeholders are a display matter, and other screens may want to show a missing composer differently. The handler signatures stay as they are, because the click listener classes reach them through the static dispatch methods. Two comments need rewording along the way: the one on the statistics, which speaks of a null date, and the one on the description, which promises a sentence for every level.

A test should pin the boundaries: levels 0, 1, 5 and 6 in the description, a bpm of 0 and 1 both on the page and in the practice intent, and a title made only of U+3000. It should also place an entry with a null id ahead of the wanted score and check that the wanted score is still found. A null composer must produce a description without the master sentence, while "巴赫" must still add it. Finally, one complete score should be compared in full, title, composer, tempo, description and extras, since that is where an accidental change would matter most.

@@ -62,13 +62,17 @@
     }
 
     /**
-     * Passes the id, title and tempo under the extras score_id, score_title and bpm.
+     * Passes the id, title and tempo under the extras score_id, score_title and bpm. A blank title
+     * is passed as the placeholder shown on this page. A tempo of zero or below is left out, so
+     * that the practice page uses its own default instead of an unusable value.
      */
     private void handleStartPracticeClick(View v) {
         Intent intent = new Intent(this, PracticeActivity.class);
         intent.putExtra("score_id", scoreId);
-        intent.putExtra("score_title", currentScore.title);
-        intent.putExtra("bpm", currentScore.bpm);
+        intent.putExtra("score_title", getDisplayTitle());
+        if (currentScore.bpm > 0) {
+            intent.putExtra("bpm", currentScore.bpm);
+        }
         startActivity(intent);
     }
 
@@ -124,15 +128,16 @@
     private void loadScoreInfo() {
         tvEmoji.setText(currentScore.instrument.emoji);
         tvInstrument.setText(currentScore.instrument.name);
-        tvTitle.setText(currentScore.title);
-        tvComposer.setText(currentScore.composer);
+        tvTitle.setText(getDisplayTitle());
+        tvComposer.setText(textOrPlaceholder(currentScore.composer, "未知作曲家"));
         tvDifficulty.setText(currentScore.difficulty.name);
 
         // 设置难度颜色
         int difficultyColor = getDifficultyColor(currentScore.difficulty.level);
         tvDifficulty.setTextColor(difficultyColor);
 
-        tvBpm.setText(currentScore.bpm + " BPM");
+        // A tempo of zero or below is not a real tempo and is shown as a dash placeholder.
+        tvBpm.setText(currentScore.bpm > 0 ? currentScore.bpm + " BPM" : "--");
         tvKey.setText("C大调");
 
         // 设置描述
@@ -148,9 +153,10 @@
         String lastPractice = evaluationHistory.getLastPracticeDateForScore(scoreId);
 
         tvPracticeCount.setText(practiceCount + "次");
-        // A best score of zero or below, or a null last date, is shown as a dash placeholder.
+        // A best score of zero or below, or a missing or blank last date, is shown as a dash
+        // placeholder.
         tvBestScore.setText(bestScore > 0 ? bestScore + "分" : "--");
-        tvLastPractice.setText(lastPractice != null ? lastPractice : "--");
+        tvLastPractice.setText(textOrPlaceholder(lastPractice, "--"));
     }
 
     /**
@@ -188,27 +194,31 @@
     }
 
     /**
-     * Builds the text from the difficulty and instrument names, then adds one sentence by level: 2
-     * or below, exactly 3, or 4 and above. For example, level 3 takes the middle sentence. A fixed
-     * set of four composer names, compared exactly, adds one more sentence.
+     * Builds the text from the difficulty and instrument names, then adds advice by level: 1 or 2,
+     * exactly 3, or 4 and 5. For example, level 3 takes the middle advice. A level outside 1 to 5
+     * is unknown, so the text ends there without any advice. A fixed set of four composer names,
+     * compared exactly, adds one more sentence; a missing composer matches none of them.
      */
     private String getScoreDescription(ScoreLibrary.ScoreInfo score) {
         StringBuilder desc = new StringBuilder();
 
         desc.append("这是一首").append(score.difficulty.name).append("难度的");
-        desc.append(score.instrument.name).append("曲，");
-
-        if (score.difficulty.level <= 2) {
-            desc.append("适合初学者练习基础技巧。");
+        desc.append(score.instrument.name).append("曲");
+
+        if (score.difficulty.level < 1 || score.difficulty.level > 5) {
+            // 难度等级未知，不给出练习建议
+            desc.append("。");
+        } else if (score.difficulty.level <= 2) {
+            desc.append("，适合初学者练习基础技巧。");
         } else if (score.difficulty.level <= 3) {
-            desc.append("需要一定的基本功，注意节奏和音准的把握。");
+            desc.append("，需要一定的基本功，注意节奏和音准的把握。");
         } else {
-            desc.append("技巧要求较高，建议充分热身后再练习。");
-        }
-
-        // 根据作曲家添加特色描述
-        if (score.composer.equals("莫扎特") || score.composer.equals("贝多芬") ||
-            score.composer.equals("肖邦") || score.composer.equals("巴赫")) {
+            desc.append("，技巧要求较高，建议充分热身后再练习。");
+        }
+
+        // 根据作曲家添加特色描述（作曲家可能缺失）
+        if ("莫扎特".equals(score.composer) || "贝多芬".equals(score.composer) ||
+            "肖邦".equals(score.composer) || "巴赫".equals(score.composer)) {
             desc.append("这首作品出自音乐大师之手，是经典的练习曲目。");
         }
 
@@ -216,13 +226,32 @@
     }
 
     /**
+     * The title as shown here and handed to practice, with a placeholder for an untitled score.
+     */
+    private String getDisplayTitle() {
+        return textOrPlaceholder(currentScore.title, "未命名乐谱");
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank. The
+     * ideographic space U+3000 counts as blank too, which trim() alone would not cover.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.replace('\u3000', ' ').trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
      * Scans every instrument's scores in library order and returns the first id match, or null
-     * when nothing matches, which onCreate treats as not found.
+     * when nothing matches, which onCreate treats as not found. Entries without an id are passed
+     * over, so that they do not hide the scores after them.
      */
     private ScoreLibrary.ScoreInfo findScoreById(String scoreId) {
         for (ScoreLibrary.Instrument instrument : scoreLibrary.getInstruments()) {
             for (ScoreLibrary.ScoreInfo score : scoreLibrary.getScoresByInstrument(instrument)) {
-                if (score.id.equals(scoreId)) {
+                if (score.id != null && score.id.equals(scoreId)) {
                     return score;
                 }
             }
